A trip-averages row can only be read as separate fragments: a section text, two bare values, two descriptions and a percentage flag. A screen reader user hears numbers detached from what they measure, and nothing in the model ties them together. The row model should offer one readable sentence for the whole row, naming the section and then each value with its period, and saying percent where the row shows percentages. A value that has not been filled yet should be left out. A row should be able to supply its own wording. Everything the row returns today must stay as it is.

The row model hands the view a set of loose strings. The class comment says that subclasses set the description texts in their constructors and fill the two value strings in setTripAverages, and that the view reads everything through the getters. The binding does exactly that: it asks for the section description, the two values, the two descriptions, the percentage flag, the last-item flag and the icon, each on its own. That suits drawing the row, where position on the screen shows which number belongs to which period.

It does not suit listening to the row. A value such as "3" means nothing until it is joined to "per week", and if the views are focused one after the other the user has to hold the pieces in mind. The percentage is worse off, because showPercentage is a separate boolean, so a value string of "12" says nothing by itself about being a share. The model already knows all of this and has no place where it comes together.

I could let the layout glue the strings together in a binding expression, but then the rules about missing values and percentages would live in markup, where they are awkward to test. I could also have every subclass build its own sentence, but the fields have the same shape for all rows, so that would repeat one rule in each of them. The base model is the right home: it owns the fields, and every subclass gets the sentence without being touched.

I want the sentence built when it is asked for, not stored in setTripAverages. The class comment says the values are filled by subclasses in their own setTripAverages, and some of those call the base method. If the base method composed the text, it could run before the subclass has written its values and freeze an incomplete sentence. Composing in getSpokenSummary avoids any dependence on that order, and it behaves like the other getters, which reflect whatever the fields hold at the moment.

Inside the composition I read through the getters and not the fields. The view sees the row through those getters, so if a subclass ever overrides one, the spoken text should follow what is displayed. It costs nothing here and keeps the two from drifting apart.

Take a row whose section text is "Hard brakes", with values "3" and "5" and the two descriptions "per week" and "in the last 7 days". Today a caller gets those five strings and has to join them itself. With the new getter it gets "Hard brakes, 3 per week, 5 in the last 7 days". If showPercentage is true and the values are "12" and "9", the same row gives "Hard brakes, 12 percent per week, 9 percent in the last 7 days".

The empty state matters, since the text fields start out as empty strings and the descriptions arrive before the values do. Joining blindly would produce "Hard brakes, per week, in the last 7 days", which sounds like a statement with the numbers swallowed. So a figure without a value is dropped as a whole, description included, and the same row reads simply "Hard brakes". A value of "0" is not empty and is still spoken, which is correct because zero is a real result. A row with nothing set gives an empty string, so the remark in the class comment about empty strings holds for the new getter too.

The percent word needs one precaution. I expect that the view adds the sign itself when showPercentage is true, which is why the flag exists, but a subclass could put the sign into the string. When the value already ends in "%", I leave it alone so that nobody hears percent twice. I apply the flag to both values because there is only one flag for the row; whether the layout draws the sign beside both is worth checking when it takes up the new text.

A general sentence will not be perfect for every row. A duration, for instance, is probably formatted in a short form that reads badly aloud. The icon already has a pattern for this: a private field marked as allowing a custom override, with the getter preferring it when it is not null. I follow the same pattern for the sentence, with a setter that returns the model like the other setters, and passing null goes back to the composed text. The new words are plain English literals, in keeping with PER_WEEK and IN_THE_LAST_7_DAYS beside them.

For existing callers nothing moves. The fields keep their names and defaults, the present getters are untouched, and the new accessors only add to the class. The layout still has to bind the sentence as its content description before a user hears it; that is a separate step outside this model, and the model has to offer the text first.

A test should pin down the full sentence for a filled row, the percent wording with the flag on, and a value already ending in "%" staying as it is. It should also cover the row before its values arrive, a row with only one of the two values, and a custom sentence winning until it is set back to null. I use a StringBuilder and not an Android text helper, so the composition itself relies on plain Java only.

@@ -2,7 +2,8 @@
  * Base row model for the trip-averages list. Subclasses set the icon resource and description
  * texts in their constructors and fill the two value strings in setTripAverages. The view reads
  * everything through the getters. All text fields start empty, so the getters return empty strings
- * until a subclass sets them.
+ * until a subclass sets them. The spoken summary is composed from those getters each time it is
+ * read, so it always matches the values the row currently holds.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -17,6 +18,10 @@
 
     public static final String PER_WEEK = "per week";
     public static final String IN_THE_LAST_7_DAYS = "in the last 7 days";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String PERCENT_SIGN = "%";
+    private static final String SPOKEN_PERCENT = " percent";
 
     /**
      * Stays 0 unless a subclass constructor sets it; getIcon falls back to it only when no custom
@@ -37,6 +42,9 @@
     String perWeekDescription = "";
     String last7DaysValue = "";
     String last7DaysDescription = "";
+    /**
+     * When true, the spoken summary also says "percent" after each of the two values.
+     */
     boolean showPercentage = false;
 
     /**
@@ -45,6 +53,7 @@
     boolean isLastItemInList = false;
 
     private Drawable icon; //allow custom override
+    private String spokenSummary; //allow custom override
 
     public Drawable getIcon() {
         if (icon != null) {
@@ -88,6 +97,27 @@
         return isLastItemInList;
     }
 
+    /**
+     * The whole row as one sentence for screen readers, for example
+     * "Hard brakes, 3 per week, 5 in the last 7 days". Values that are still empty are left out.
+     */
+    public String getSpokenSummary() {
+        if (spokenSummary != null) {
+            return spokenSummary;
+        }
+        else {
+            return composeSpokenSummary();
+        }
+    }
+
+    /**
+     * Replaces the composed sentence; null goes back to the composed one.
+     */
+    public SnapshotTripAveragesItemViewModel setSpokenSummary(String spokenSummary) {
+        this.spokenSummary = spokenSummary;
+        return this;
+    }
+
 
     //region Methods
 
@@ -96,5 +126,36 @@
         return this;
     }
 
+    private String composeSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getSectionDescription(), SUMMARY_SEPARATOR);
+        appendPart(summary, composeFigure(getPerWeekValue(), getPerWeekDescription()), SUMMARY_SEPARATOR);
+        appendPart(summary, composeFigure(getLast7DaysValue(), getLast7DaysDescription()), SUMMARY_SEPARATOR);
+        return summary.toString();
+    }
+
+    private String composeFigure(String value, String description) {
+        StringBuilder figure = new StringBuilder();
+        appendPart(figure, value, "");
+        if (figure.length() == 0) {
+            return ""; //a description without its value says nothing
+        }
+        if (isShowPercentage() && !value.endsWith(PERCENT_SIGN)) {
+            figure.append(SPOKEN_PERCENT);
+        }
+        appendPart(figure, description, " ");
+        return figure.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     //endregion
 }
